The image arrows on the post-submission form are always enabled and always shown, whatever the pager holds. On the first image, "previous" still looks tappable. On the last image, "next" does too. With one image or none, both arrows sit there with nothing to step to. Before the fragment is reachable, a tap is silently dropped. The arrows should reflect the pager itself. Each should be enabled only when there is a page in its direction, and both should be hidden while there is nothing to step through. Page changes, adapter replacement and changes to the adapter's data should all keep them current.

Today the binding gives the two arrow buttons click listeners and nothing else. `previousImage` and `nextImage` each route their click through `withFragment` to `onPreviousImage` or `onNextImage`, and then the constructor ends with `invalidateAll()`. Nothing ever reads the pager's position or its adapter, so the buttons keep whatever enabled and visibility state the layout inflated them with. The pager is probably exposed by the superclass as `imagePager`, because the constructor casts `bindings[7]` to `ViewPager` and passes it up next to the two arrow buttons.

This causes three visible mismatches. On the first page the "previous" arrow looks live. On the last page the "next" arrow looks live. With a single image, or with no adapter at all, both look live. A tap in those states either does nothing or relies on the fragment clamping the step. Before the footer's callbacks are set, every tap is dropped by `withFragment`, so the arrow looks active and does nothing.

The state the arrows should show can be worked out entirely from the pager: the adapter's count and the current item. That makes it the binding's own job, next to the listeners it already attaches. It also means the state is correct whether or not a fragment is reachable. I considered asking the fragment to toggle the arrows from `onPreviousImage` and `onNextImage`. That would only react to arrow taps, though. It would miss swipes, a newly set adapter, and data changes, and it would do nothing at all before the fragment hands itself to the footer.

There are three triggers the arrows have to follow. The first is page selection, which covers both arrow steps and swipes. I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The second is adapter replacement, which `addOnAdapterChangeListener` reports with the old and the new adapter. The third is a change to the current adapter's data, which the pager does not report to outside listeners. For that I keep one `DataSetObserver` in a field and register it on whichever adapter the pager currently holds.

The observer has to move from adapter to adapter, and that needs care. `unregisterDataSetObserver` throws for an observer that was never registered, and registering the same observer twice throws too. So one small method unregisters from the old adapter, registers on the new one and then refreshes the arrows. Unregistering first also makes it safe when the same adapter is handed to the pager again, where old and new are the same object. The constructor calls this same method with a null old adapter and the pager's current adapter. If an adapter is already present at that point, it gets observed. Because of that, every adapter that later appears as "old" is one the observer was registered on.

The observer is an instance field with an initializer. The public constructor delegates to the private one, which calls super and then runs the field initializers before its body. So the observer exists by the time the constructor registers it. Its anonymous class calls back into the binding's own refresh method, overriding both `onChanged` and `onInvalidated`.

The refresh method reads `getAdapter()`, takes the count as 0 when there is no adapter, and reads `getCurrentItem()`. "Previous" is enabled when the current item is greater than 0. "Next" is enabled when it is less than count minus 1. Both arrows are made visible when the count is greater than 1 and invisible otherwise. I use INVISIBLE rather than GONE so the arrows keep their space in the container and the pager does not jump sideways when a second image arrives.

There is one ordering hazard. The pager registers its own internal data observer when the adapter is set, before it notifies adapter-change listeners, so mine is registered after it. The observable notifies in reverse registration order, so my `onChanged` probably runs before the pager has moved off a page that the change removed. The current item I read can therefore be stale and beyond the new end. I clamp it with `Math.min(imagePager.getCurrentItem(), count - 1)`. If the pager then moves to a different page, `onPageSelected` fires and refreshes the arrows again anyway.

Two example inputs show the difference. Take an adapter with three images and the current item at 0. Today both arrows are enabled and visible. With the new lines, count is 3 and current is 0, so "previous" is disabled and "next" is enabled, and both are visible. Stepping to item 2 gives the reverse. Now take that same pager at item 2 when the data shrinks to one image and my observer runs first. The clamp gives min(2, 0) = 0, so both arrows are disabled and both become invisible, where the unclamped value would have left "previous" enabled.

With no adapter at all the count is 0, so the clamp gives min(0, -1) = -1. Then -1 > 0 is false, and -1 < -1 is false, so both arrows are disabled and invisible. That is the state right after construction while the fragment has not yet set an adapter, and the refresh in the constructor puts the arrows there. In that state nothing is tappable that could have no effect.

Apart from the constructor, the field and the two methods, two other things change. The imports gain `DataSetObserver` and `PagerAdapter`. The file's header comment gains a sentence describing the arrows. The comment above the click listeners still holds, because clicks still go through `withFragment`. I add a note after it that the enabled state follows the pager rather than the fragment. Nothing about the variables changes: `setVariable` and `setViewModel` are untouched, and the mapper still calls the public two-argument constructor exactly as before.

A test should pin down several things. Inflate the form and check both arrows disabled and invisible with no adapter. Set a three-page adapter and check that "previous" is disabled and "next" enabled at item 0. Call `setCurrentItem(2)` and check the reverse. Set the same adapter again and confirm nothing throws. Replace it with a new adapter and confirm that notifying the old one no longer affects the arrows. Shrink the data to one page while the pager is on the last item, call `notifyDataSetChanged`, and confirm both arrows end up disabled and invisible.

@@ -4,10 +4,13 @@
  * callbacks object is the only route to the fragment here. Every text, focus, editor and click
  * listener looks the fragment up first and drops the event while it is absent, so the listeners
  * can be attached in the constructor before any fragment exists. The single variable, viewModel,
- * is stored under flag 1.
+ * is stored under flag 1. The image arrows are kept in step with the pager itself: each is enabled
+ * only when there is a page in its direction, and both are hidden while there is nothing to step
+ * through. They follow page selection, adapter replacement and changes to the adapter's data.
  */
 package app.databinding;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garlevio.android.voicestorm.BR;
@@ -43,6 +47,22 @@
         VIEW_IDS.put(R.id.image_gallery, 9);
         VIEW_IDS.put(R.id.footer, 10);
     }
+
+    /**
+     * Watches whichever adapter the image pager currently holds, so the arrows follow images being
+     * added or removed without a page change.
+     */
+    private final DataSetObserver imageAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateImageArrows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateImageArrows();
+        }
+    };
 
     public FragmentSubmitPostBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, VIEW_IDS));
@@ -73,6 +93,17 @@
         // fragment is reachable.
         previousImage.setOnClickListener(v -> withFragment(SubmitPostFragment::onPreviousImage));
         nextImage.setOnClickListener(v -> withFragment(SubmitPostFragment::onNextImage));
+        // The arrows' enabled state follows the pager rather than the fragment, so it is right
+        // whether or not a fragment is reachable yet. Page selection covers arrow steps and swipes;
+        // the adapter change listener moves the data observer to each new adapter.
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageArrows();
+            }
+        });
+        imagePager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> observeAdapter(oldAdapter, newAdapter));
+        observeAdapter(null, imagePager.getAdapter());
         invalidateAll();
     }
 
@@ -89,6 +120,34 @@
     private void withFragment(Consumer<SubmitPostFragment> action) {
         SubmitPostFragment fragment = fragment();
         if (fragment != null) action.accept(fragment);
+    }
+
+    /**
+     * Moves the data observer from the old adapter to the new one and refreshes the arrows. The
+     * old adapter is released first, so handing the pager the same adapter again does not register
+     * the observer twice.
+     */
+    private void observeAdapter(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(imageAdapterObserver);
+        if (newAdapter != null) newAdapter.registerDataSetObserver(imageAdapterObserver);
+        updateImageArrows();
+    }
+
+    /**
+     * Enables each arrow only when the pager has a page in its direction, and hides both while
+     * fewer than two images are present. The current item is clamped to the last page because the
+     * data observer can run before the pager has moved off a page that the change removed.
+     */
+    private void updateImageArrows() {
+        PagerAdapter adapter = imagePager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = Math.min(imagePager.getCurrentItem(), count - 1);
+        previousImage.setEnabled(current > 0);
+        nextImage.setEnabled(current < count - 1);
+        // Invisible rather than gone, so the pager keeps its place when a second image arrives.
+        int arrowVisibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+        previousImage.setVisibility(arrowVisibility);
+        nextImage.setVisibility(arrowVisibility);
     }
 
     /**
